Saving a wallpaper to the gallery is unreliable. The download button always writes a file straight into the public Pictures folder. On Android 10 and later apps can usually no longer do that, so the save fails with "保存失败". Before Android 10 the write needs the storage permission, and this screen never asks for it. A user who has not granted it gets the same failure with no way to fix it.

Downloads should reach the gallery on every supported Android version. Saving the same wallpaper again should still replace the earlier copy, and the download should still be recorded only when the save really worked.

Today the download button calls loadBitmap(true, 0). That loads the middle-size image with Glide and hands the bitmap to saveImg. saveImg takes Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES and creates the folder. It opens a FileOutputStream on "wpager_" plus the wallpaper id plus ".jpg" and compresses the bitmap into it as a quality-100 JPEG. Then it asks MediaScannerConnection to index the file. Any IOException shows "保存失败" and returns before addDownLoad is called. On success it shows "已保存到相册" and records the download.

That approach depends on the app being allowed to write anywhere in shared storage. From Android 10, scoped storage normally stops that. The public directory call is deprecated there. Depending on the target SDK, opening a stream on a path outside the app's own folders is probably refused with a FileNotFoundException, and the legacy opt-out no longer helps from Android 11. The catch block turns this into "保存失败", so on current devices the download button probably fails every time.

Before Android 10 the same write needs WRITE_EXTERNAL_STORAGE, which has been a runtime permission since Android 6. Nothing in this activity checks or requests it. On a device where the user was never asked, the open fails with a permission error and the user again sees only "保存失败". The manifest probably already declares the permission, because the current code could never have worked without it. I still have to check that.

So the fix has two halves, split on Build.VERSION_CODES.Q. From Android 10 on, the image goes through the MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same display name, mime type "image/jpeg", a RELATIVE_PATH of the Pictures directory and IS_PENDING set to 1. Then I open an output stream on the returned Uri, compress into it, and set IS_PENDING back to 0. The pending flag keeps gallery apps from showing a half-written file. No media scan is needed, because the row exists from the insert. If insert returns null, the save counts as failed. If the stream is null, compress returns false or an IOException occurs, I delete the pending row again so no empty entry is left in the gallery.

Below Android 10 the existing file path stays as it is. I move it into its own method that returns whether the write worked. saveImg then only picks the path, shows the toast and records the download. That keeps the rule that addDownLoad follows a successful write on both paths, and the comment saying so stays true.

I considered dropping the direct file write completely and using MediaStore everywhere. The RELATIVE_PATH and IS_PENDING columns only exist from API 29, though. Older devices would need a different insert that still writes to a real path and still needs the permission. Keeping the proven file code for old devices and adding a MediaStore path for new ones is smaller and clearer. The MediaStore path is marked so lint can follow the API levels, with @RequiresApi from androidx.annotation, which the file already imports from.

The file path gives one behaviour the comment calls out: the name is built from the wallpaper id, so saving the same wallpaper twice overwrites the file. MediaStore does not overwrite by name. A second insert with the same display name gets a renamed copy. To keep the replacing behaviour, I first delete any row with that DISPLAY_NAME whose RELATIVE_PATH is the Pictures directory with a trailing slash, which is how the media store keeps that column. The app may only delete rows it owns. After a reinstall that delete throws a SecurityException, so I catch it and fall back to the extra copy instead of failing the save.

For the permission, the check belongs where the download starts, at case 3 in WallPagerEvent. When the SDK is at least M and below Q, and checkSelfPermission does not return PERMISSION_GRANTED, I call requestPermissions with a request code kept as a constant in the activity and return without loading anything. The SDK checks stand inline in that condition so lint sees requestPermissions guarded by API 23. From Android 10 the check is skipped, because MediaStore inserts of the app's own images need no permission.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. The base activity or its fragments may rely on that. For my request code, a first grant result of PERMISSION_GRANTED starts loadBitmap(true, 0). Any other answer, including an empty array from a cancelled request, shows a short toast in the file's Chinese style saying the image cannot be saved without storage permission. While the system prompt is up the user cannot swipe the pager, so currentIndex still points at the wallpaper they meant to save when loadBitmap reads it.

The set-as-wallpaper path is not touched. It also goes through loadBitmap, but with isDownload false it only reaches setWallPager, which needs neither storage nor the permission. The toasts "保存失败" and "已保存到相册" keep their text and meaning. The addDownLoad call and its argument stay the same. The class header comment gets a sentence about where downloads go and when the permission is asked, so it still describes the screen correctly.

Take wallpaper id 57 on an Android 11 device. Today saveImg opens a stream on Pictures/wpager_57.jpg in shared storage. That is probably refused, the catch shows "保存失败", and addDownLoad(57) never runs. With the new lines, any earlier wpager_57.jpg row this app owns in Pictures/ is deleted, and a pending row named wpager_57.jpg is inserted. The JPEG is written through the resolver and the pending flag is cleared. The user sees "已保存到相册" and addDownLoad(57) is sent. A second tap on the same wallpaper replaces that row instead of adding a renamed copy.

Now take the same wallpaper on an Android 9 device where storage was never granted. Today the tap loads the bitmap, the FileOutputStream fails, and "保存失败" appears. With the new lines the tap shows the system permission prompt and loads nothing yet. If the user allows it, onRequestPermissionsResult calls loadBitmap(true, 0), the old file path writes and scans the file, and the download is recorded. If the user refuses, only the new permission toast appears and nothing is written or recorded.

A test, most likely an instrumented one, should pin down several things. On API 29 and above the save creates exactly one MediaStore image row in Pictures named after the wallpaper id with IS_PENDING 0. Saving twice still leaves one row. A failed write leaves no row and does not call addDownLoad. On API 23 to 28 without the permission, the first tap only triggers the request. A grant result leads to a saved file and an addDownLoad call, and a denial leads to the permission toast with no file and no call.

@@ -4,25 +4,33 @@
  * details of the shown wallpaper, and the tip and collect clicks wait for those details. A tip is
  * paid from the user balance when the balance covers it. Otherwise an Alipay order is made, its
  * result comes back through mHandler, the order is checked, and only then is the tip made.
- * Download and set-as-wallpaper both first load the middle-size image with Glide.
+ * Download and set-as-wallpaper both first load the middle-size image with Glide. Downloads go
+ * through the media store from Android 10 on, and ask for the storage permission before that.
  */
 package com.velvotro.wpager.view.activity;
 
+import android.Manifest;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -106,6 +114,10 @@
      * the handler sees success.
      */
     private String orderNo;
+    /**
+     * Request code of the storage permission asked for before a download below Android 10.
+     */
+    private static final int REQUEST_STORAGE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,27 +341,84 @@
     }
 
     /**
-     * 保存到相册: the image goes to the pictures folder and the gallery is told, then the
+     * 保存到相册: the image goes to the pictures folder where gallery apps list it, then the
      * download is recorded.
      */
     private void saveImg(WallPagerListBean.DataBean bean, Bitmap bitmap) {
+        // Named by wallpaper id, so saving the same wallpaper again replaces the earlier copy.
+        String name = "wpager_" + bean.getId() + ".jpg";
+        boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? saveToMediaStore(name, bitmap) : saveToPicturesDir(name, bitmap);
+        if (!saved) {
+            showToast("保存失败");
+            return;
+        }
+        showToast("已保存到相册");
+        // The download is recorded only after the write succeeds. A failed write returns before
+        // this line.
+        mIWallPagerDetailsAPresenter.addDownLoad(bean.getId());
+    }
+
+    /**
+     * Before Android 10: the file is written straight into the public pictures folder and the
+     * gallery is told.
+     */
+    private boolean saveToPicturesDir(String name, Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Named by wallpaper id, so saving the same wallpaper again overwrites the file.
-        File file = new File(dir, "wpager_" + bean.getId() + ".jpg");
+        File file = new File(dir, name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            showToast("保存失败");
-            return;
+            return false;
         }
         // The scan adds the file to the media store so gallery apps list it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-        showToast("已保存到相册");
-        // The download is recorded only after the write succeeds. A failed write returns before
-        // this line.
-        mIWallPagerDetailsAPresenter.addDownLoad(bean.getId());
+        return true;
+    }
+
+    /**
+     * Android 10 and later: the public folder cannot be written directly, so the image is
+     * inserted through the media store. The row stays pending until the bytes are written and is
+     * deleted again if the write fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(String name, Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            // An earlier save of the same wallpaper is replaced, as on the file path, instead of
+            // the media store adding a renamed copy. Rows of an earlier install cannot be deleted,
+            // and then a second copy is kept.
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{name, Environment.DIRECTORY_PICTURES + "/"});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("图片写入失败");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag lets gallery apps show the image.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
     /**
@@ -375,6 +444,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             showToast("设置失败");
+        }
+    }
+
+    /**
+     * A granted storage permission continues the download that asked for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadBitmap(true, 0);
+        } else {
+            showToast("没有存储权限，无法保存");
         }
     }
 
@@ -416,6 +499,14 @@
                     }
                     break;
                 case 3://下载
+                    // Between Android 6 and 9 the pictures folder needs the storage permission. The
+                    // download then waits for the answer in onRequestPermissionsResult.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                        return;
+                    }
                     // Saves the shown wallpaper. The 0 target is unused on this path.
                     loadBitmap(true, 0);
                     break;
